When recording a message id fails, the log often cannot explain it. A database that cannot be opened leaves no line. Some lines name a method other than the one that ran, and most omit the message concerned or the recovery attempted. Failed table setup does not say which statement broke, and a rejected empty argument is not identified.

Every failure should be traceable from the log alone: the message, the cause, the recovery chosen and whether that recovery returned. Log wording may change. Result codes, result texts, recovery behaviour and reported events must stay as they are.

The insert method turns many kinds of storage failure into a handful of result codes, so the log is the only place where the kinds can be told apart afterwards. At the moment it does that job unevenly. Some branches write the exception and nothing else, one writes nothing at all, and two describe the failure under a method name that is not the one running. I want every failing path to answer the same questions: which message, what went wrong, and what was done about it.

The worst gap is the SQLiteCantOpenDatabaseException branch. It reads the exception message, reopens the database read-write if the text contains 14, and returns DB_CRUPT, or else returns ERROR. Neither path writes a line here. The exception text does travel in the result, but whether anybody logs it there is up to the caller, and I would not rely on that for a failure which may cause the database to be reopened.

The read-only branch and the general SQLiteException branch do log, but with the prefix insertDownlinkMsgItem, although the code sits in insertMsgRecordItem. Someone searching the log for the insert that failed misses them, and someone who finds them looks in the wrong place. The lines also come before the message is tested, so they cannot say whether a recovery follows. That decision is exactly what I want to see.

Take a read-only failure with the message "attempt to write a readonly database (code 1032)", for business type "chat", an empty subtype and message id "m7". Today the log gets insertDownlinkMsgItem: followed by the exception, and then the database is recreated. With the new code the line reads insertMsgRecordItem storage failure: action=recreateDatabase, bizType=chat, bizSubType=, msgId=m7, and then the exception. The result is DB_CRUPT with the same text in both cases.

Now take a cannot-open failure for the same message whose text is "unable to open database file (code 14)". Today this branch logs nothing and the reopen happens silently. Afterwards there is one error line with action=reopenDbReadWrite, and a debug line once that call comes back. If the text contains no 14, the error line carries action=none and the caller still receives ERROR. An empty exception message takes that same route.

I write the failure line after the action is decided but before it starts. Logging afterwards would be simpler to arrange, yet a recovery that throws or hangs would then take the evidence with it. The second line, after the call, closes the pair, so a failure line without its partner points at the recovery itself. I word it as "returned" and not "succeeded", because these calls hand nothing back here that would prove success.

The five storage branches need the same wording, so I put it in one small private method instead of repeating a long concatenation. It takes the action, the message's identifying values and the exception. I do not pass a label for the kind of failure, because the string form of the exception already starts with its class name. Disk I/O and corruption errors, whose lines share a prefix today, stay distinguishable that way.

Business type, subtype and message id are also formatted in one place, with named fields. The subtype matters because the existing lines leave it out, and two messages that differ only there look identical in the log. Named fields help when a value is null or empty, since a row of slashes is easy to misread. The storage lines do not print the user id today and I keep it that way; only the lines that already carry it continue to do so.

The constraint branch needs one extra fact. When the insert is rejected, a lookup decides whether the row is already there. If it finds one, the result is REPEATED_ITEM. If it finds none, or the lookup itself fails, control reaches the same SQLiteConstraintException line, and the two cases differ only by the presence of an earlier line labelled hasMsgItem. I keep the lookup outcome in a local string that starts as "no matching row" and becomes "lookup failed" in the catch, and the constraint line prints it.

The lookup failure keeps its own line with the query exception, now under the method's real name. I considered folding that exception into the constraint line, but the finally block closes the cursor in between, and an exception from that close would lose the text. Two lines cost little here, and the order of query, close and fall-through is untouched.

For non-SQLite exceptions the string form is weakest: a NullPointerException may carry no message, leaving just a class name. I use the platform's Log.getStackTraceString for that branch, which begins with the same exception text and adds the location. The storage branches do not get stack traces, because the class and SQLite's own message already say what matters. The monitor count and the SYNC_EXP_DB report in that branch keep their arguments, so nothing sent elsewhere changes.

The guard at the top has a similar problem on a smaller scale. It rejects three different empty arguments with the single text "insertMsgRecordItem: null!", which is also inaccurate for an empty string. The new line states whether the user id is empty, without printing it, and shows the other values. A call with an empty message id then reads as userId empty=false with nothing after msgId=, and still returns ERROR.

Table creation runs two statements under one catch. A disk error during either can produce the same text, so I remember which statement is in progress and print it before rethrowing the same exception. The final insert line also gains the outcome: it already prints the row id, but -1 after an unmatched constraint failure currently has to be interpreted by the reader. SUCCESS or ERROR there follows the same test as the return statement, so the two cannot disagree.

Tests should pin the codes first: each storage exception, with and without the text that triggers recovery, must give the same result code and text as now and call the same recovery once. On top of that, a captured log should show one storage line per failure with the right action, followed by the returned line only where a recovery ran. The unmatched constraint case and the failing lookup deserve one case each, since their difference lies only in the log. I would not pin the full wording, only the action, the message id and the exception class.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.rome.syncsdk.SyncConfigStrategy;
@@ -47,6 +48,9 @@
      * the unique index is what makes a duplicate insert throw SQLiteConstraintException.
      */
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
+        // Names the statement in progress, because the exception text alone may not tell whether
+        // the table or the index failed.
+        String step = "create table";
         try {
             // exec create table
             sqLiteDatabase
@@ -55,13 +59,14 @@
                              + "biz_type TEXT NOT NULL, "
                              + "msg_id TEXT NOT NULL, "
                              + "reserve1 TEXT " + " )");
+            step = "create unique index";
             //exec create unique multi-index
             sqLiteDatabase
                     .execSQL("CREATE UNIQUE INDEX IF NOT EXISTS syncMsgId_idx ON syncMsgId( principal_id, biz_type, msg_id )");
 
         } catch (SQLException e) {
             // The exception is logged and rethrown, so the caller sees the failure.
-            LogUtils.e("SyncMsgId","executeCreateTable:[ SQLException="+ e +" ]");
+            LogUtils.e("SyncMsgId","createTable:[ step=" + step + ", SQLException="+ e +" ]");
             throw e;
         }
     }
@@ -73,7 +78,8 @@
         // A null or empty user id, business type or message id returns ERROR before the database
         // is touched; an empty subtype is allowed.
         if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(bizType) || TextUtils.isEmpty(msgId)){
-            LogUtils.e("SyncMsgId","insertMsgRecordItem: null!");
+            LogUtils.e("SyncMsgId","insertMsgRecordItem: empty argument, userId empty=" + TextUtils.isEmpty(userId)
+                    + ", " + describeMessage(bizType, bizSubType, msgId));
             return new SyncOperationResult(ResultCodeEnum.ERROR);
         }
 
@@ -104,6 +110,9 @@
         	}
         	
             String[] args = new String[]{userId,saveBizType,msgId};
+            // Printed with the constraint failure below, to tell a lookup that found nothing from
+            // a lookup that did not work.
+            String lookupOutcome = "no matching row";
             Cursor cursor = null;
             try{
                 cursor = rawQuery("SELECT principal_id,biz_type,msg_id FROM syncMsgId WHERE principal_id = ? AND biz_type = ? AND msg_id = ?" , args);
@@ -111,66 +120,82 @@
                 // user, type and id delivered twice, so REPEATED_ITEM is returned instead of an
                 // error.
                 if(cursor.getCount() > 0){
-                    LogUtils.d("SyncMsgId", "insertMsgRecordItem: has same index:" + msgId);
+                    LogUtils.d("SyncMsgId", "insertMsgRecordItem: has same index: "
+                            + describeMessage(bizType, bizSubType, msgId));
                     return new SyncOperationResult(ResultCodeEnum.REPEATED_ITEM);
                 }
             } catch (Exception queryException) {
             	// A failed lookup is only logged; control falls through and the insert ends as
             	// ERROR.
-            	LogUtils.e("SyncMsgId","hasMsgItem: [ Exception=" + queryException + " ]");
+            	lookupOutcome = "lookup failed";
+            	LogUtils.e("SyncMsgId","insertMsgRecordItem: duplicate lookup failed: "
+            			+ describeMessage(bizType, bizSubType, msgId) + " [ Exception=" + queryException + " ]");
             } finally {
                 if(cursor != null)
                     cursor.close();
             }
 
-            LogUtils.e("SyncMsgId","insertMsgRecordItem SQLiteConstraintException: " + userId + " / " + bizType + " / " + msgId+ "/" + e);
+            LogUtils.e("SyncMsgId","insertMsgRecordItem SQLiteConstraintException: " + userId + " / "
+                    + describeMessage(bizType, bizSubType, msgId) + " / " + lookupOutcome + " / " + e);
             id = -1;
         } catch (SQLiteDiskIOException e) {
             // Disk I/O and corruption errors are answered by deleting and recreating the database,
             // and the caller gets DB_CRUPT with the exception text.
-            LogUtils.e("SyncMsgId", "insertMsgRecordItem:" + e);
+            logStorageFailure("recreateDatabase", bizType, bizSubType, msgId, e);
             recreateDatabase();
+            logRecoveryReturned("recreateDatabase", bizType, bizSubType, msgId);
             return new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
         } catch (SQLiteDatabaseCorruptException e) {
-            LogUtils.e("SyncMsgId", "insertMsgRecordItem:" + e);
+            logStorageFailure("recreateDatabase", bizType, bizSubType, msgId, e);
             recreateDatabase();
+            logRecoveryReturned("recreateDatabase", bizType, bizSubType, msgId);
             return new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
         } catch (SQLiteReadOnlyDatabaseException e) {
-            LogUtils.e("SyncMsgId", "insertDownlinkMsgItem:" + e);
             String msg = e.getMessage();
             if (!TextUtils.isEmpty(msg)) {
                 // Only a read-only failure whose message contains 1032 leads to recreation; other
                 // read-only failures return ERROR.
                 if (msg.contains("1032")) {
+                    logStorageFailure("recreateDatabase", bizType, bizSubType, msgId, e);
                     recreateDatabase();
+                    logRecoveryReturned("recreateDatabase", bizType, bizSubType, msgId);
                     return new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
                 }
             }
+            logStorageFailure("none", bizType, bizSubType, msgId, e);
             return new SyncOperationResult(ResultCodeEnum.ERROR, "" + e);
         } catch (SQLiteCantOpenDatabaseException e) {
             String msg = e.getMessage();
             if (!TextUtils.isEmpty(msg)) {
                 // A message containing 14 leads to a read-write reopen instead of recreation.
                 if (msg.contains("14")) {
+                    logStorageFailure("reopenDbReadWrite", bizType, bizSubType, msgId, e);
                     reopenDbReadWrite();
+                    logRecoveryReturned("reopenDbReadWrite", bizType, bizSubType, msgId);
                     return new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
                 }
             }
+            logStorageFailure("none", bizType, bizSubType, msgId, e);
             return new SyncOperationResult(ResultCodeEnum.ERROR, "" + e);
         } catch (SQLiteException e) {
-            LogUtils.e("SyncMsgId", "insertDownlinkMsgItem:" + e);
             String msg = e.getMessage();
             if (!TextUtils.isEmpty(msg)) {
                 // Any other SQLite error is answered with a read-write reopen only when its
                 // message contains both phrases; otherwise the result is ERROR.
                 if (msg.contains("not an error") && msg.contains("read/write mode")) {
+                    logStorageFailure("reopenDbReadWrite", bizType, bizSubType, msgId, e);
                     reopenDbReadWrite();
+                    logRecoveryReturned("reopenDbReadWrite", bizType, bizSubType, msgId);
                     return new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
                 }
             }
+            logStorageFailure("none", bizType, bizSubType, msgId, e);
             return new SyncOperationResult(ResultCodeEnum.ERROR, "" + e);
         } catch (Exception e) {
-            LogUtils.e("SyncMsgId","insertMsgRecordItem Exception: " + userId + " / " + bizType + " / " + msgId + " / " + e);
+            // The text of an unexpected failure may be no more than its class name, so the stack
+            // trace is logged to show where it happened.
+            LogUtils.e("SyncMsgId","insertMsgRecordItem Exception: " + userId + " / "
+                    + describeMessage(bizType, bizSubType, msgId) + " / " + Log.getStackTraceString(e));
             // Non-SQLite failures are also counted and reported as a database exception event with
             // the current time, business type and message id.
             SyncConfigStrategy.monitor("db_exception", 10, "3");
@@ -178,11 +203,39 @@
             return new SyncOperationResult(ResultCodeEnum.ERROR, "" + e);
         }
 
-        LogUtils.d("SyncMsgId","insertMsgRecordItem id[" + id + "] " + userId + " / " + bizType + " / " + msgId + " / ");
+        LogUtils.d("SyncMsgId","insertMsgRecordItem id[" + id + "] " + (id > 0 ? "SUCCESS" : "ERROR") + " / "
+                + userId + " / " + describeMessage(bizType, bizSubType, msgId));
 
         // insertOrThrow returns the new row id, which starts at 1 under AUTOINCREMENT, so only a
         // positive id counts as SUCCESS; the -1 set after a constraint failure with no matching
         // row gives ERROR.
         return id > 0 ? new SyncOperationResult(ResultCodeEnum.SUCCESS) : new SyncOperationResult(ResultCodeEnum.ERROR);
     }
+
+    /**
+     * Logs a storage failure of insertMsgRecordItem. It is called before the recovery starts, so
+     * the line exists even when the recovery does not return. The action names that recovery, or
+     * is "none" when the insert just ends as ERROR.
+     */
+    private static void logStorageFailure(String action, String bizType, String bizSubType, String msgId,
+                                          SQLiteException e) {
+        // The exception text starts with the exception class, which tells the failures apart.
+        LogUtils.e("SyncMsgId", "insertMsgRecordItem storage failure: action=" + action + ", "
+                + describeMessage(bizType, bizSubType, msgId) + ", exception=" + e);
+    }
+
+    /**
+     * Logs that a recovery came back. This says nothing about whether the database works again.
+     */
+    private static void logRecoveryReturned(String action, String bizType, String bizSubType, String msgId) {
+        LogUtils.d("SyncMsgId", "insertMsgRecordItem " + action + " returned: "
+                + describeMessage(bizType, bizSubType, msgId));
+    }
+
+    /**
+     * Formats the values that identify a message in the log; the user id is left out.
+     */
+    private static String describeMessage(String bizType, String bizSubType, String msgId) {
+        return "bizType=" + bizType + ", bizSubType=" + bizSubType + ", msgId=" + msgId;
+    }
 }
